Every file written during extraction has its modification time forced to the entry's date. Some callers want the opposite: the extracted files should carry the time they were written, so build tools and backup jobs treat them as fresh, or so that entries with a missing or bogus date do not trigger "Unable to set file date." prompts. Today there is no way to turn the date stamping off. Please add an option, settable through the usual configuration keys and through an accessor pair, that leaves the written time alone. The current behaviour stays the default.

At the end of writeStreamToFile, once a real file has been written (a non-empty path and writeToFile on), the output stream is closed. Then one of two things happens. If the run was aborted and deleteOnAbort is set, the partial file is deleted. Otherwise the code calls setLastModified(dateTime) unconditionally. A false return or any exception from that call goes through promptOrThrow with code 128 and the text "Unable to set file date." Nothing lets a caller skip that stamping. The only switches near it are deleteOnAbort, which governs the abort branch, and writeToFile, which governs whether a file exists at all.

The need comes from the caller's side. Extracting a tree and then running a build or an incremental copy over it works better when the files look newly written. There is also the failure path. Archives with missing dates probably hand in zero or a negative value. A negative value makes setLastModified throw an IllegalArgumentException. That lands in the catch block and, without a listener and with ignoreErrors off, aborts the extraction with code 128 even though the file contents were written fine.

I want a boolean field, preserveFileTimes, defaulting to true, placed next to writeToFile with the other option flags. The date branch then becomes else-if on that flag. When it is false, the file simply keeps whatever time the operating system gave it on close, and neither the setLastModified call nor its prompt runs. The abort branch comes first and is untouched, so deleteOnAbort still wins for an aborted run regardless of the new flag. The comment above that block claims the file always gets dateTime, so I extend it to say the stamping only happens while the option is on.

For exposure I follow the two patterns the class already uses for options. One is a public getter and setter like getWriteToFile and setWriteToFile. The other is a key in configure, with the read path returning "" plus the value and the write path taking p.getBoolean(). The key is "PreserveFileTimes", in the same capitalised style as "DeleteOnAbort" and "WriteToFile", and it sits just before the fall-through to super.configure so existing keys keep their precedence. Unlike setWriteToFile, the setter refuses with code 125 "Component is busy." while reading or writing, as setStreaming does. Flipping the flag halfway through an extraction would leave half the files stamped and half not, and the busy check is cheap.

I considered deriving the behaviour from dateTime itself, for example skipping the stamp whenever dateTime is not positive. That silently changes results for existing callers and still gives no way to ask for write times on archives with valid dates, so an explicit option is the better fit. Reusing writeToFile or deleteOnAbort is out because they mean different things.

Take two examples. With dateTime 946684800000 and the default settings, the extracted file ends up dated 2000-01-01 both today and after the change. With the option set false, the file keeps the time it was closed, around the moment of extraction, and no call to setLastModified happens. With dateTime -1 and no listener, the current code throws AppException 128. With the option off, the same call returns true and the file stays on disk with its write time.

Edge cases are limited. Streaming-only runs with an empty path never reach the date block, and neither do runs with writeToFile off, so the flag has no effect there, as now. The read-only handling, the CRC check on close and the end-of-stream check all happen before this point and do not depend on the flag. Subclasses that stamp dates on directories themselves, if any, are probably unaffected because they do not go through this block, but that still has to be checked.

A test should extract one entry with a fixed past dateTime twice, once with the default and once with PreserveFileTimes set to false through configure. It should assert the modification time equals dateTime in the first case and is recent in the second. A second case should feed a negative dateTime with the option off and no listener, and expect success rather than code 128. Reading the key back should return "true" or "false" to match the setter. Calling setPreserveFileTimes during a write should produce code 125.

@@ -30,6 +30,12 @@
 
   protected boolean writeToFile = true;
 
+  /**
+   * When false, written files keep the modification time they get on creation instead of the
+   * entry's date.
+   */
+  protected boolean preserveFileTimes = true;
+
   protected OutputStream outputStream = null;
 
   protected InputStream inputStream = null;
@@ -104,6 +110,16 @@
 
   public void setWriteToFile(boolean value) {
     this.writeToFile = value;
+  }
+
+  public boolean getPreserveFileTimes()
+  {
+    return this.preserveFileTimes;
+  }
+
+  public void setPreserveFileTimes(boolean value) throws AppException {
+    if (isBusy()) throwError(125, "Component is busy.");
+    this.preserveFileTimes = value;
   }
 
   protected void throwError(int code, String msg) throws AppException {
@@ -435,14 +451,15 @@
       stream.close();
 
       // A partial file from an aborted run is removed when deleteOnAbort is set; otherwise the
-      // file gets dateTime, in milliseconds, as its modification time.
+      // file gets dateTime, in milliseconds, as its modification time while preserveFileTimes is
+      // on. With it off the file keeps the time it was written and no date error is raised.
       if ((this.aborted) && (this.deleteOnAbort)) {
         try {
           new File(path).delete();
         } catch (Exception e) {
         }
       }
-      else
+      else if (this.preserveFileTimes)
         try {
           if (!new File(path).setLastModified(dateTime))
           promptOrThrow("Unable to set file date.", 128, overwrite, path);
@@ -488,6 +505,11 @@
       this.writeToFile = p.getBoolean();
       return "";
     }
+    if (p.has("PreserveFileTimes")) {
+      if (p.isRead()) return "" + this.preserveFileTimes;
+      this.preserveFileTimes = p.getBoolean();
+      return "";
+    }
     return super.configure(p);
   }
 
